CallDialogFragment always hands CallActivity the source number that happens to be selected in ContactsManager when the result arrives. Code that already knows which of the user's numbers a call should come from, such as a redial, can only change the shared selection, which affects everything else that reads it. Let callers of newInstance optionally pass a source number for this one dialog. CallActivity should then receive that number, and the shared selection should stay untouched. If no source number or a blank one is passed, the selected number is used as today. Existing one-argument calls, from Kotlin or Java, must keep working unchanged.

When modelResult delivers a value, the observer in onCreateView connects it if it is non-null, calls dismiss() and builds an Intent for CallActivity. The target number comes from readNumber(), which reads the arguments bundle, so it belongs to this particular dialog. The source number comes from ContactsManager.instance.selectedNumber.value, which is shared state read at the moment the result arrives. The two halves of the same call therefore have different owners, and only one of them can be set by the code that opens the dialog.

That matters as soon as a caller knows the right source number in advance. A redial from a call history, for example, should normally go out from the number used the first time. Today the only way to get that is to change the selected number before showing the dialog and to restore it afterwards. The dialog reads the value late, in an asynchronous observer, so the caller has no good moment for the restore, and anything else that reads the selection in between sees the wrong number.

The natural place for the option is newInstance, because it already carries the target number into the arguments bundle. I add a second parameter, sourceNumber, that is nullable and defaults to null, and store it under its own key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. The target number already relies on that, and the source number should last just as long.

Compatibility needs some care. CallOptionsDialog calls CallDialogFragment.newInstance(number!!), and with a default value that call compiles as it stands and gets a dialog that behaves as before. The function is also marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the one-argument static method still exists next to the two-argument one.

A blank source number needs a defined meaning. A history entry may well hold an empty string where no number was recorded, and passing that on would give CallActivity an empty EXTRA_NUMBER_FROM although a usable selected number exists. I treat null and blank alike and do not write the key in either case. The reading side then has a single question to answer, namely whether a stored number exists. A non-blank value is passed on exactly as given, without trimming or reformatting, because the target number gets no such treatment in newInstance either.

On the reading side I add readSourceNumber() beside readNumber(), in the same form. It returns null if the key is absent, and also if the fragment has no arguments at all. Both cases fall back to the selected number, so a fragment created through its plain constructor keeps its present behaviour for the source number.

Choosing between the two numbers adds a branch to the observer, which already mixes connecting, closing and building the intent. I move the intent building into a private openCallScreen(), and the observer calls it where the intent code stands now, directly after dismiss(). The order of connect, dismiss and start stays the same, and so does the rule that a null result skips connect but still opens CallActivity. In the fallback branch I keep the existing putExtra call with selectedNumber.value as it is. It is still evaluated when the result arrives, so a selection made while the dialog is open continues to count.

Take a selected number of "200". With newInstance("555"), the present code sends EXTRA_NUMBER_TO "555" and EXTRA_NUMBER_FROM "200", and the new code sends the same pair. With newInstance("555", "100"), a call that does not compile today, the new code sends "555" and "100", and selectedNumber still holds "200" afterwards. With newInstance("555", " "), nothing is stored under the new key, so the extras are "555" and "200" again.

There are limits that I want to state plainly. The option decides what CallActivity receives, and it does not alter it.connect(requireContext()), which takes only a context. If the connection picks its own source number from the shared selection, that still has to be checked before a caller relies on the option for the outgoing identity. CallActivity probably reads EXTRA_NUMBER_FROM as a string, since the selected number is most likely one, and this is worth confirming too. The dialog also does not verify that the passed number belongs to the user, so that remains the caller's responsibility.

Tests should pin down the extras of the started intent in four cases: no source number, a blank one, a real one, and a real one after the fragment has been recreated. The case with a real number should also assert that the selected number is unchanged. One more test should change the selection while a dialog without a source number is open and expect the later selection in EXTRA_NUMBER_FROM, because that late read is easy to lose by accident. The class comment says that the currently selected number is always used, so it has to describe both possibilities.

@@ -1,10 +1,11 @@
 /*
  * Shows call options for one dialled number and, once its view model publishes a result, hands off
- * to CallActivity. newInstance stores the number in the arguments bundle, and onCreate resolves a
- * prefix from the app configuration. onCreateView binds an activity-scoped SdpFmtpViewModel to the
- * layout and observes its modelResult. When a result arrives, the dialog connects it if it is
- * non-null, dismisses itself and starts CallActivity with the target number and the currently
- * selected source number.
+ * to CallActivity. newInstance stores the number in the arguments bundle, together with a source
+ * number if the caller passes one, and onCreate resolves a prefix from the app configuration.
+ * onCreateView binds an activity-scoped SdpFmtpViewModel to the layout and observes its modelResult.
+ * When a result arrives, the dialog connects it if it is non-null, dismisses itself and starts
+ * CallActivity with the target number and a source number: the stored one or, without it, the
+ * currently selected one.
  */
 package app.dialog
 
@@ -28,11 +29,20 @@
     private lateinit var prefix: MMConfig.Prefix
 
     companion object Factory {
+        /**
+         * Builds the dialog for [number]. If [sourceNumber] is given, CallActivity receives it as
+         * the source number instead of the currently selected one, and the selection itself is not
+         * changed. If [sourceNumber] is null or blank, the selected number is used.
+         */
         @JvmStatic
-        fun newInstance(number: String): CallDialogFragment {
+        @JvmOverloads
+        fun newInstance(number: String, sourceNumber: String? = null): CallDialogFragment {
             return CallDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("number", number)
+                    if (!sourceNumber.isNullOrBlank()) {
+                        putString("sourceNumber", sourceNumber)
+                    }
                 }
             }
         }
@@ -43,6 +53,13 @@
      */
     private fun readNumber(): String? {
         return arguments?.getString("number")
+    }
+
+    /**
+     * Returns null when newInstance got no usable source number, so that the selected one applies.
+     */
+    private fun readSourceNumber(): String? {
+        return arguments?.getString("sourceNumber")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +92,7 @@
             }
             // A null result skips connect but still closes the dialog and opens CallActivity.
             dismiss()
-            val intent = Intent(requireContext(), CallActivity::class.java)
-            intent.putExtra(
-                "EXTRA_NUMBER_TO",
-                readNumber()
-            )
-            intent.putExtra("EXTRA_NUMBER_FROM", ContactsManager.instance.selectedNumber.value)
-            startActivity(intent)
+            openCallScreen()
         })
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -90,4 +101,21 @@
         return binding.root
     }
 
+    /**
+     * Starts CallActivity with the target number and the source number. A source number passed to
+     * newInstance takes precedence over the one selected in ContactsManager.
+     */
+    private fun openCallScreen() {
+        val intent = Intent(requireContext(), CallActivity::class.java)
+        intent.putExtra("EXTRA_NUMBER_TO", readNumber())
+        val sourceNumber = readSourceNumber()
+        if (sourceNumber != null) {
+            intent.putExtra("EXTRA_NUMBER_FROM", sourceNumber)
+        } else {
+            // Read only now, so that a selection made while the dialog is open still counts.
+            intent.putExtra("EXTRA_NUMBER_FROM", ContactsManager.instance.selectedNumber.value)
+        }
+        startActivity(intent)
+    }
+
 }
